The GPS detail screens pass a reading around as six loose strings: date, time, speed, course, latitude and longitude. Showing, restoring and saving each list them in their own order. Latitude and longitude are both plain text, so they only stay the right way round because three places are kept in step by hand. Subclasses also cannot get the reading the views currently show as one value. They cannot store a new reading without first pushing it through the views either.

A reading should be one named value that is shown, restored and saved the same way. Subclasses should be able to read the displayed reading, show a reading, and store a reading directly. Existing subclasses that call showValues with six strings, showStoredValues or saveValues must keep working unchanged.

Right now the base fragment knows about a GPS reading in three places, and each one spells out all six parts by position. showValues takes six String parameters and sets each view. showStoredValues calls it with six getters on store. saveValues reads the six views and calls six setters. The comment on showValues already admits the weak spot: latitude goes to latView and longitude to longView, saveValues reads them back the same way, and both methods have to change together. Nothing in the types stops a swap. A call that passes longitude where latitude is expected compiles, because both are String.

The second gap is what a subclass can do with a reading. The pressure, typhoon and wave fragments all call showStoredValues, and they probably fill the views from live data too. The only way to persist a reading is to put it into the six views and call saveValues. The only way to look at what is shown is to read six public views one by one. So a subclass that wants to store a fix it has just received, or compare it with what is on screen, has no single thing to hold.

I want one small value type, GpsReading, nested in the fragment. It is public and static, with six final String fields named date, time, speed, course, latitude and longitude, set by one constructor in the same order showValues already uses. Keeping that order means the bridge from the old showValues signature, one of three positional calls along with readStoredReading and currentReading, is a straight copy of its parameter list and cannot drift. Everywhere else the code reads reading.latitude and reading.longitude by name.

Around it the fragment gets a few operations. showReading sets the views from a reading. readStoredReading builds a reading from store, using one fallback for every unset key. currentReading builds a reading from the views' text. saveReading writes a reading to store. The existing methods become thin: showValues wraps its six arguments into a GpsReading and calls showReading. showStoredValues still looks up R.string.not_available_long and shows readStoredReading of it. saveValues is saveReading(currentReading()). All three keep their signatures and visibility, so the subclasses compile as they do now.

I considered keeping the six-string methods and only adding a getter for the displayed text, but that leaves the ordering problem in place and adds a fourth positional list. I also considered a map keyed by the preference names. That would tie the fragment to AppPreferences' keys, which it does not know today, and lose the compile-time names. A plain immutable holder is the smallest thing that fixes both gaps without touching the stored format. The same setGpsDate, setLatitude and other calls receive the same strings as before.

Behaviour stays the same for the current paths. Take a subclass that calls showValues("2024-05-01", "10:15", "12.3", "045", "12.5 N", "121.0 E"). Today latView shows "12.5 N" and longView shows "121.0 E", and a later saveValues calls store.setLatitude("12.5 N") and store.setLongitude("121.0 E"). With the new type the call becomes a GpsReading whose latitude is "12.5 N" and longitude is "121.0 E". showReading puts them in the same views, and saveReading(currentReading()) makes the same two setter calls. Now take a fresh install where nothing is stored. Today every getter returns the not-available text and all six views show it. readStoredReading(notAvailable) returns a reading with that text in all six fields, so the screen looks identical. If saveValues runs afterwards, it still writes that text back, as the saveValues comment says.

One small ordering difference is that saveValues now reads all six views before writing any of them to store, where it used to alternate. Nothing between those calls can change a view, so callers cannot tell. Null handling does not change either: showReading, currentReading and saveValues still need the six views set by the subclass. readStoredReading, saveValues and saveReading still need onAttach to have created store. I am updating the comment on the view fields and the comment in onAttach to name the new methods, so both preconditions stay written down.

Nothing else has to move. The subclasses keep calling showStoredValues, and the new methods are there for them to adopt later. GpsReading is public and static so a loader callback or a helper outside the fragment can build one without an instance. Its fields are final, so a reading taken from the views cannot be changed behind the fragment's back before it is saved.

A test should pin the round trip. Show a reading with distinct latitude and longitude, call currentReading, and check that latitude and longitude come back in their own fields. Then call saveReading and check that store's getLatitude and getLongitude return those same strings. A second case should check that readStoredReading with an empty store returns the fallback in all six fields. It should also check that the old six-argument showValues leaves the views exactly as showReading does with the equivalent GpsReading.

@@ -18,8 +18,30 @@
  */
 public abstract class WeatherDetailFragment extends BaseFragment {
 	/**
+	 * One GPS reading as the six views show it. The values are named, so latitude and longitude
+	 * keep their meaning between showing, restoring and saving.
+	 */
+	public static final class GpsReading {
+		public final String date;
+		public final String time;
+		public final String speed;
+		public final String course;
+		public final String latitude;
+		public final String longitude;
+
+		public GpsReading(String date, String time, String speed, String course, String latitude, String longitude) {
+			this.date = date;
+			this.time = time;
+			this.speed = speed;
+			this.course = course;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
 	 * The six views are public and never assigned here; a subclass must set all of them before
-	 * showValues or saveValues runs.
+	 * showValues, showReading, currentReading or saveValues runs.
 	 */
 	public StyleableTextView dateView;
 	public StyleableTextView timeView;
@@ -32,16 +54,23 @@
 	public WeatherPreferences preferences;
 
 	/**
-	 * latitude goes to latView and longitude to longView, and saveValues reads them back the same
-	 * way. Change both methods together.
+	 * Kept for subclasses that pass the six values one by one; the order is that of GpsReading.
 	 */
 	protected void showValues(String date, String time, String speed, String course, String latitude, String longitude) {
-		dateView.setText(date);
-		timeView.setText(time);
-		speedView.setText(speed);
-		courseView.setText(course);
-		latView.setText(latitude);
-		longView.setText(longitude);
+		showReading(new GpsReading(date, time, speed, course, latitude, longitude));
+	}
+
+	/**
+	 * latitude goes to latView and longitude to longView; currentReading reads them back from the
+	 * same views.
+	 */
+	protected void showReading(GpsReading reading) {
+		dateView.setText(reading.date);
+		timeView.setText(reading.time);
+		speedView.setText(reading.speed);
+		courseView.setText(reading.course);
+		latView.setText(reading.latitude);
+		longView.setText(reading.longitude);
 	}
 
 
@@ -49,23 +78,45 @@
 		// Each stored value falls back to the same not-available text, so any view whose key is
 		// unset shows that text.
 		String notAvailable = this.getString(R.string.not_available_long);
-		showValues(
-				store.getGpsDate(notAvailable),
-				store.getGpsTime(notAvailable),
-				store.getSpeedOverGround(notAvailable),
-				store.getCourseOverGround(notAvailable),
-				store.getLatitude(notAvailable),
-				store.getLongitude(notAvailable)
+		showReading(readStoredReading(notAvailable));
+	}
+
+	/**
+	 * Reads the stored reading, using fallback for every value whose key is unset.
+	 */
+	protected GpsReading readStoredReading(String fallback) {
+		return new GpsReading(
+				store.getGpsDate(fallback),
+				store.getGpsTime(fallback),
+				store.getSpeedOverGround(fallback),
+				store.getCourseOverGround(fallback),
+				store.getLatitude(fallback),
+				store.getLongitude(fallback)
 		);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// store is created only here, so showStoredValues and saveValues need the fragment to be
-		// attached first.
+		// store is created only here, so showStoredValues, readStoredReading, saveValues and
+		// saveReading need the fragment to be attached first.
 		store = new AppPreferences(context.getApplicationContext());
 		preferences = new WeatherPreferences(context.getApplicationContext());
+	}
+
+	/**
+	 * Returns the text the six views hold, including the not-available text if that is what is
+	 * shown.
+	 */
+	public GpsReading currentReading() {
+		return new GpsReading(
+				dateView.getText().toString(),
+				timeView.getText().toString(),
+				speedView.getText().toString(),
+				courseView.getText().toString(),
+				latView.getText().toString(),
+				longView.getText().toString()
+		);
 	}
 
 	/**
@@ -73,11 +124,18 @@
 	 * shown.
 	 */
 	public void saveValues() {
-		store.setGpsDate(dateView.getText().toString());
-		store.setGpsTime(timeView.getText().toString());
-		store.setSpeedOverGround(speedView.getText().toString());
-		store.setCourseOverGround(courseView.getText().toString());
-		store.setLatitude(latView.getText().toString());
-		store.setLongitude(longView.getText().toString());
+		saveReading(currentReading());
+	}
+
+	/**
+	 * Stores a reading as it is, without showing it.
+	 */
+	public void saveReading(GpsReading reading) {
+		store.setGpsDate(reading.date);
+		store.setGpsTime(reading.time);
+		store.setSpeedOverGround(reading.speed);
+		store.setCourseOverGround(reading.course);
+		store.setLatitude(reading.latitude);
+		store.setLongitude(reading.longitude);
 	}
 }
